The search popup object carries a search code and a search code name, but a caller cannot ask it whether the user actually typed a search condition. Each caller has to repeat its own null and whitespace checks. The object should answer that question itself.

The object carries four search strings: bsplCd, comnGrpCd, srchCd and srchCdNm. Their getters and setters store and return values exactly as given. Nothing in the object says whether a real search condition was entered. An empty popup form can arrive as null, as an empty string, or as whitespace. Whoever handles the request, probably a service that decides between a full listing and a filtered query, has to write that test by hand. Those hand-written tests can drift apart, for example when one treats "  " as a condition and another does not.

I want a single boolean query on the object: true when srchCd or srchCdNm holds something other than whitespace. bsplCd and comnGrpCd scope the search rather than form it. They are usually filled from the session or the popup's context, so counting them would make almost every request look like a search. I name the method hasSearchCondition rather than isSearchCondition or getSearchCondition. Bean-style reflection then does not pick it up as a property, so serialisation and binding of the object stay as they are. toString uses field reflection and stays the same anyway. For the blank test I use StringUtils.isNotBlank from commons-lang, the library the class already takes its builders from, so the new dependency is only one import.

Edge cases: null, "" and whitespace-only strings all count as absent. A value with surrounding spaces such as " A01 " counts as present. The method does not trim or change the stored fields. equals, hashCode and the accessors are untouched. A test should cover both fields null, both whitespace, only srchCd set, and only srchCdNm set. It should also check that setting only bsplCd and comnGrpCd still gives false.

Example: with srchCd = "   " and srchCdNm = null, today a caller gets "   " and null back and must decide for itself. The new method returns false. With srchCd = null and srchCdNm = "혈액", it returns true.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -134,6 +135,19 @@
     this.srchCdNm = srchCdNm;
   }
 
+  /**
+   * Tells whether a search condition was entered, that is whether srchCd or srchCdNm holds
+   * anything other than whitespace. Null, empty and whitespace-only values count as absent.
+   * bsplCd and comnGrpCd only scope the search and are not considered here. The stored values
+   * are left untouched.
+   *
+   * @return true if srchCd or srchCdNm is not blank
+   */
+  @LocalName("검색조건 입력여부")
+  public boolean hasSearchCondition() {
+    return StringUtils.isNotBlank(srchCd) || StringUtils.isNotBlank(srchCdNm);
+  }
+
   public void encrypt() {}
 
   public void decrypt() {}
